Vault rows can show the wrong content because their state carries over. Once a coupon without a usable expiry date hides its date line, a later entry shown in the same recycled row keeps the line hidden even when it has a valid date. A redeemed coupon with no usable expiry date also never shows when it was redeemed. Every row should depend only on its own entry, with no text, icon or tap action left from the previous one, and any usable date should be visible. Entries of an unsupported type should not keep old texts or taps. Wordings and date formats stay as they are.

The date line under a coupon has two independent ways of going missing, and both come from the same habit. The code that finds no date sets claimedText to GONE, while the code that finds one only assigns the text. Nothing in bindExpiryDate, bindRedeemedDate or bindCouponExpired ever makes the view visible again, so hiding is a one-way step for as long as the holder lives.

The first way is recycling. RecyclerView hands the same holder to one entry after another, and bindCoupon resets only some of it: the redeemed icon, the disabled overlay, the copy icon's visibility and the click action. It says nothing about the visibility of claimedText. So one coupon without an expiry date is enough to spoil its holder for every later coupon drawn in it.

Take a coupon whose expiresAt is null, bound into a holder that is then reused for one with expiresAt "2030-05-01T00:00:00.000Z". For the first, parseDate gives null and the line goes GONE. For the second, the parse succeeds and the expiry text is assigned, but the view is still GONE, so the user sees no date at all. With the new lines the holder is reset before the second coupon is bound, the date is written, and the view is VISIBLE.

The second way needs no recycling. bindCoupon runs bindExpiryDate first and bindCouponStatus after it. Take a redeemed coupon with expiresAt null and redeemedAt "2024-03-10T09:30:00.000Z". The first step hides claimedText; the status step should then reach bindRedeemedDate, which writes the redemption text into a hidden view. That coupon never shows its redemption date, even in a brand-new holder. A reset at the start of binding cannot cure this, because the hiding happens later, inside the same bind.

So I want two things: one place that brings a holder back to a known state before any entry is bound, and one place that writes a coupon date and decides visibility in both directions. The first becomes resetRow on the holder, called at the top of onBindViewHolder. The second becomes bindCouponDate, which takes a string resource and a nullable time in milliseconds, hides the line when the time is null, and otherwise sets the text and makes the view VISIBLE.

The smaller alternative is to set claimedText to VISIBLE in each successful branch. That would cure both coupon cases, but it leaves the reset scattered over three bind functions, each repeating the two GONE lines for the icon and the overlay, and each free to forget something else. The missing claimedText reset is exactly what that arrangement invites. With the reset ahead of the dispatch, a new kind of entry gets a clean row without having to remember anything.

Another option is to let the status choose a single date, so that expiry and redemption never compete. That is tidy, but it changes the order of steps bindCoupon relies on, in which the status overrides the expiry line. I keep that order, since the override works once the later step can also show the view.

The reset has to be careful about the copy icon. Its picture and its visibility in a new row come from the layout, and some entries may leave one or both alone. If I picked a drawable or a visibility in code, I might change how such entries look in a fresh holder. Instead the holder remembers the copy icon's drawable and visibility, and the redeemed icon's drawable, as they are at construction, before any entry has touched them. Resetting to those values makes a reused row match a new one, and a picture swapped in for one entry no longer reaches the next. The two properties that read copyIcon must come after the init block that assigns it, because Kotlin runs initialisers in textual order.

For claimedText I reset to VISIBLE rather than to a remembered value. It is the line every kind of entry writes its date to, and the deals and winnings paths probably depend on it being visible in the layout already. The texts go to empty strings and the click listener to null, so an entry that sets none of them shows nothing stale and does not react with the previous entry's action.

The image is the one view I leave out of the reset. bindCoupon already puts the generic icon in before a shop logo may replace it, and the comment there explains that this protects recycled rows; deal codes and winnings set their own image too. The cost is that an entry of an unsupported type still has the earlier picture, though no longer the earlier texts or tap action. The comment above the dispatch now claims less than before, so I word it to say exactly that. The activity builds separate adapters for coupons, codes and winnings, so an unsupported entry is probably rare in practice.

With the reset in place, the GONE lines for the redeemed icon and the overlay at the start of bindCoupon, bindDealCode and bindWinning have nothing left to do, and neither does the line in bindCoupon that clears the click listener. I drop them so that there is one owner for this state. bindCoupon still hides the copy icon itself, because the reset returns that icon to the layout's visibility, which need not be GONE. The file's opening comment says each bind function first hides the icon and the overlay, so it has to describe the new arrangement.

The three date functions keep their names, their parsing and their string resources, so the texts and the accepted pattern are unchanged. Each now passes its parsed date's time, or null, to bindCouponDate. A redeemed coupon whose redeemedAt cannot be parsed still ends with the line hidden, even when its expiry date is fine, because the later call sets GONE. An expired coupon parses expiresAt again and so agrees with the earlier step: both show or both hide.

I pass milliseconds rather than the raw string so that the helper stays free of parsing and formatDate keeps receiving the same time value it gets today. The safe call on time covers the null case in one expression, which is why the three if and else blocks can go. The constructor and replaceItems are not involved, so the activity needs no change.

A test should bind one holder twice, first with a coupon lacking an expiry date and then with a dated one, and check that claimedText is visible and holds the second coupon's date. A second should bind a single redeemed coupon with no expiry date and a valid redeemedAt and expect the redemption text to be visible. Two more are worth having: a redeemed coupon with an unusable redeemedAt keeps the line hidden, and an entry of an unsupported type bound after a deal code leaves empty texts and no tap action. The copy icon deserves a check too, with its drawable replaced between two binds and expected to be the layout's own again after the reset.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of shop coupons, deal codes and contest winnings in one shared row layout,
- * and onBindViewHolder sends each entry to a bind function chosen by its runtime type. Each bind
- * function first hides the redeemed icon and the disabled overlay, then fills in text, icons,
+ * and onBindViewHolder resets the row, then sends each entry to a bind function chosen by its
+ * runtime type. Each bind function starts from that reset row and fills in text, icons,
  * dates and a click action. Deeper helpers branch on participation, status, win type and expiry,
  * and a later step may override what an earlier one set. Taps go to the VaultListener given at
  * construction, which receives the event, the coupon text or a code to copy. Reward badges are
@@ -74,6 +74,35 @@
             disabledState = binding.disabledState
             redeemedIcon = binding.redeemedIcon
         }
+
+        // Read at construction, before any entry is bound, so these are the layout's own values.
+        private val layoutCopyDrawable = copyIcon.drawable
+        private val layoutCopyVisibility = copyIcon.visibility
+        private val layoutRedeemedDrawable = redeemedIcon.drawable
+
+        /**
+         * Removes everything the previous entry left in the row: texts, icons, overlay and click
+         * action. The copy icon goes back to what the layout gives it, because not every entry
+         * sets its picture or visibility. The image is left alone, since each bind function sets
+         * its own.
+         */
+        fun resetRow() {
+            redeemedIcon.visibility = View.GONE
+            redeemedIcon.setImageDrawable(layoutRedeemedDrawable)
+            disabledState.visibility = View.GONE
+
+            couponText.text = ""
+            couponDescriptionText.text = ""
+
+            // Entries without a usable date hide this view, so it has to be shown again here.
+            claimedText.text = ""
+            claimedText.visibility = View.VISIBLE
+
+            copyIcon.setImageDrawable(layoutCopyDrawable)
+            copyIcon.visibility = layoutCopyVisibility
+
+            fullCouponLayout.setOnClickListener(null)
+        }
     }
 
     /**
@@ -103,8 +132,12 @@
     }
 
     override fun onBindViewHolder(holder: VaultViewHolder, position: Int) {
-        // Dispatches on runtime type. An entry of any other type leaves the recycled holder
-        // showing whatever it last displayed.
+        // Holders are reused, so the previous entry's state is removed before anything is bound.
+        // The bind functions set only what their own entry needs.
+        holder.resetRow()
+
+        // Dispatches on runtime type. An entry of any other type leaves the row as the reset left
+        // it, with only the previous entry's image still in place.
         when (val entity = items?.get(position)) {
             is CouponModel -> bindCoupon(holder, entity)
             is DealsForYouCodeDetailsModel -> bindDealCode(holder, entity)
@@ -129,18 +162,12 @@
             )
         )
 
-        // These are reset because holders are reused. bindCouponStatus turns them back on only for
-        // redeemed or expired coupons.
-        holder.redeemedIcon.visibility = View.GONE
-        holder.disabledState.visibility = View.GONE
-
         holder.couponText.text = item.discountText
 
         holder.couponDescriptionText.visibility = View.VISIBLE
         holder.couponDescriptionText.text = item.discountText
 
         holder.copyIcon.visibility = View.GONE
-        holder.fullCouponLayout.setOnClickListener(null)
 
         bindExpiryDate(holder, item)
         bindCouponStatus(holder, item)
@@ -167,9 +194,6 @@
         )
 
         holder.couponDescriptionText.text = DSQApplication.getAppContext().resources.getString(R.string.dfy_history_title)
-
-        holder.redeemedIcon.visibility = View.GONE
-        holder.disabledState.visibility = View.GONE
 
         if(!item.code.isNullOrEmpty()) {
             holder.couponText.text = item.code
@@ -213,9 +237,6 @@
      * with no status (shown by their confirmation deadline), then entries that have a status.
      */
     private fun bindWinning(holder: VaultViewHolder, item: ExperienceWinningsViewModel) {
-
-        holder.redeemedIcon.visibility = View.GONE
-        holder.disabledState.visibility = View.GONE
 
         bindWinningImage(holder, item)
 
@@ -633,14 +654,25 @@
     private fun bindExpiryDate(holder: VaultViewHolder, item: CouponModel)
     {
         val expiryDate = DateUtils.parseDate(item.expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        if(expiryDate != null)
-        {
-            holder.claimedText.text = DSQApplication.getAppContext().getString(R.string.vault_expiration_date, DateUtils.formatDate(expiryDate.time))
-        }
-        else
+        bindCouponDate(holder, R.string.vault_expiration_date, expiryDate?.time)
+    }
+
+    /**
+     * Writes one coupon date into claimedText with the given string resource, or hides the view
+     * when millis is null. A date also makes the view visible, because an earlier step for the
+     * same coupon may have hidden it. For example, a redeemed coupon without an expiry date first
+     * hides the line and then shows its redemption date there.
+     */
+    private fun bindCouponDate(holder: VaultViewHolder, textRes: Int, millis: Long?)
+    {
+        if(millis == null)
         {
             holder.claimedText.visibility = View.GONE
-        }
+            return
+        }
+
+        holder.claimedText.text = DSQApplication.getAppContext().getString(textRes, DateUtils.formatDate(millis))
+        holder.claimedText.visibility = View.VISIBLE
     }
 
     /**
@@ -674,14 +706,7 @@
     private fun bindRedeemedDate(holder: VaultViewHolder, item: CouponModel)
     {
         val redeemedDate = DateUtils.parseDate(item.redeemedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        if(redeemedDate != null)
-        {
-            holder.claimedText.text = DSQApplication.getAppContext().getString(R.string.box_coupon_redeemed_text, DateUtils.formatDate(redeemedDate.time))
-        }
-        else
-        {
-            holder.claimedText.visibility = View.GONE
-        }
+        bindCouponDate(holder, R.string.box_coupon_redeemed_text, redeemedDate?.time)
     }
 
     /**
@@ -690,13 +715,6 @@
     private fun bindCouponExpired(holder: VaultViewHolder, item: CouponModel)
     {
         val expireDate = DateUtils.parseDate(item.expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        if(expireDate != null)
-        {
-            holder.claimedText.text = DSQApplication.getAppContext().getString(R.string.box_coupon_expired_text, DateUtils.formatDate(expireDate.time))
-        }
-        else
-        {
-            holder.claimedText.visibility = View.GONE
-        }
+        bindCouponDate(holder, R.string.box_coupon_expired_text, expireDate?.time)
     }
 }
